Each offer card shows only a short version of its group: with three or more offers the more row appears, but the adapter cannot show the remaining offers in that card. A host handling the tap has to take the user elsewhere. Let the host unfold a single card in place and fold it back, through setShowAllOffers(int position, boolean showAll), and query it with isShowAllOffers(int position). Positions are data positions, also when headers exist. An unfolded card lists every offer and hides its more row. New data starts folded, and hosts that call neither method see today's behaviour.

The bind code makes two decisions about a group's offers, and both are fixed. The more row is hidden when the group has fewer than three offers and shown otherwise, and the nested adapter is always given item.getActivity(2). So a group of five offers shows the row that promises more, while the card itself has no state in which it could display them. A tap is forwarded to the adapter's child-click listener, but the host that receives it has nothing to ask of this adapter in return.

What is missing is a piece of per-card state, plus a way for the host to change it. I want that state to live in the adapter, because the adapter is what decides which list goes to the nested one and whether the more row is visible. If the host swapped the contents of the group instead, it would have to keep the full and short lists itself, and the size check that drives the row would start to read the wrong list.

I consider handling the tap inside the adapter and unfolding automatically. That would be less work for hosts, but it changes what the tap does for anyone who already reacts to the child click, for instance by opening another screen. CarSeriesDiscountFragment creates this adapter and only sets the activity, sid and type size on it, and I do not want its cards to behave differently without being asked. So the tap keeps going to the listener, and a host that wants unfolding calls setShowAllOffers from there.

For the state itself I choose a set of the group entities, compared by identity. A set of positions would be simpler to read but goes wrong as soon as a group is inserted or removed above an unfolded one, because the flag would then belong to a different card. Keying by the entity's own equals is also fragile: I would have to check how the entity defines it, and two groups with the same contents could unfold together. Identity ties the flag to exactly the object in the list, wherever it moves.

At bind time the flag feeds both decisions. The row is hidden when the group is unfolded, since nothing further remains to be revealed, or when its offers fit in the short list. The nested adapter gets item.getActivity() for an unfolded group and the limited list for a folded one. Both getters probably return the same element type, since one looks like a cut-down form of the other, but that is worth confirming at compile time. Because both branches are evaluated on every bind, a recycled card cannot carry the row visibility or the offers of its previous group.

The file already declares maxSize as 2, while the bind code uses a literal 3 in the size check and a literal 2 in the getter. Since the new condition sits on the same boundary, I use the constant in both places. For whole numbers, fewer than 3 and at most 2 are the same test, so the row's threshold does not move, and the folded limit cannot drift away from it later.

Take a group with five offers. Under the present lines the check 5 < 3 is false, the row is visible, and the nested adapter receives getActivity(2), whatever the host does. With the new lines an untouched group gives the same: it is not in the set, 5 <= 2 is false, the row is visible and the argument is still 2. After setShowAllOffers with true on that group, the row is gone and the nested adapter receives all five. A group with two offers hides its row in both versions; marking it as unfolded costs one rebind and should not change what it lists.

The host's position needs some care. The child-click listener of this adapter library normally reports a position in the data, while item notifications count header views too. The method therefore takes a data position and adds getHeaderLayoutCount() only when notifying. With one header and data position 3, the lookup uses index 3 and the card at adapter position 4 is rebound. A position outside the list is ignored, because a tap can arrive just as the list is being replaced, and isShowAllOffers answers false for it. If the requested state is already in force, the set reports no change and no rebind is triggered.

A refresh should start from folded cards, and the set must not hold on to groups that have left the screen. Overriding setNewData to clear the set before handing over to the base class covers both, including the case where the same entity objects are passed again. Other ways of altering the list leave the flags of the surviving groups intact, which is what a user paging through offers would expect.

A test should pin the boundary at two and three offers while folded, the row and the full list once unfolded, and the return to the short list after refolding. It should also check that unfolding one group leaves its neighbour alone, that the flag follows its group when another is inserted above it, that the notified position accounts for a header, and that setNewData folds everything again.

@@ -2,6 +2,9 @@
  * Binds each NewCarOfferAllListEntity group as a card with a title, a more row and a nested
  * SpecialOfferListAdapter of its offers. The sid and FragmentActivity set through the setters are
  * handed to every nested adapter when a card binds, so they need to be set before data arrives.
+ *
+ * A card starts folded to maxSize offers. The host can unfold it in place, or fold it back, with
+ * setShowAllOffers, for example from its child-click listener. setNewData folds every card again.
  */
 package com.pelnevik.mobile.xcx_v4.production.adapter;
 
@@ -20,12 +23,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IndividualPreferenceClassificationAdapter extends BaseQuickAdapter<NewCarOfferAllListEntity, BaseViewHolder> {
 
     private FragmentActivity activity;
     private int typeSize = 0;
     private static final int maxSize = 2;
     private int sid;
+    // Groups whose card shows all offers. Compared by identity, so the state follows the group
+    // when its position changes and is never shared by two groups with equal contents.
+    private final Set<NewCarOfferAllListEntity> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewCarOfferAllListEntity, Boolean>());
 
     public IndividualPreferenceClassificationAdapter() {
         super(R.layout.item_all_activity_offer_view);
@@ -57,8 +69,10 @@
         tvName.setText(item.getTitle());
         // Taps on this view go to the adapter's child-click listener for the host to handle.
         holder.addOnClickListener(R.id.ll_activity_offer_dialog_box_view_more);
-        // The more row is hidden for fewer than three offers: 2 offers hide it and 3 show it.
-        if (item.getActivity().size() < 3) {
+        // The more row is hidden when the card already shows everything: either the group is
+        // unfolded, or its offers fit in maxSize (2 offers hide the row and 3 show it).
+        boolean showAll = unfoldedGroups.contains(item);
+        if (showAll || item.getActivity().size() <= maxSize) {
             llMore.setVisibility(View.GONE);
         } else {
             llMore.setVisibility(View.VISIBLE);
@@ -70,7 +84,11 @@
         adapter.setSid(sid);
         adapter.setActivity(activity);
         rvActivityOfferDialogBoxView.setAdapter(adapter);
-        adapter.setNewData(item.getActivity(2));
+        if (showAll) {
+            adapter.setNewData(item.getActivity());
+        } else {
+            adapter.setNewData(item.getActivity(maxSize));
+        }
 
     }
 
@@ -86,6 +104,35 @@
         this.sid = sid;
     }
 
+    // New data starts with every card folded, and groups that are gone are not kept alive.
+    @Override
+    public void setNewData(List<NewCarOfferAllListEntity> data) {
+        unfoldedGroups.clear();
+        super.setNewData(data);
+    }
+
+    // Unfolds or folds the card of one group. The position is an index into the data, without
+    // header views, as the child-click listener reports it. Positions outside the data are ignored.
+    public void setShowAllOffers(int position, boolean showAll) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        NewCarOfferAllListEntity item = mData.get(position);
+        boolean changed = showAll ? unfoldedGroups.add(item) : unfoldedGroups.remove(item);
+        if (changed) {
+            // Notifications count header views, data indexes do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isShowAllOffers(int position) {
+        return isDataPosition(position) && unfoldedGroups.contains(mData.get(position));
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public int getTypeSize() {
         return typeSize;
     }
